The download table can be addressed as a whole or as a single row ("download/<id>"), but only updates honour the single-row form. Querying or deleting through a row Uri quietly does nothing: the query returns null and the delete returns 0, even though the Uri matches the provider's own pattern. Callers who already hold a row Uri have to rebuild an "_id = …" selection by hand against the table Uri. Querying and deleting should accept the row Uri, act on just that row (optionally narrowed further by the caller's selection), and notify observers the same way update does.

Today the UriMatcher recognises two shapes, DOWNLOAD_ITEMS for the table and DOWNLOAD_ITEM_ID for "download/#", yet only update has a branch for the second. In delete the switch has a single case, DOWNLOAD_ITEMS, so a row Uri falls out of the switch with count still 0 and no notification. In query the switch likewise handles only DOWNLOAD_ITEMS, and a row Uri reaches the final return null. The doc comments on both methods say so openly, which makes it a deliberate gap rather than a bug, but the matcher already does the work of recognising these Uris.

The id parsing lives inline in the DOWNLOAD_ITEM_ID branch of update: it takes path segment 1, runs it through Long.parseLong and builds "_id = <n>". Copying that into two more methods would give three copies of the same parsing, so I am moving it into a small private static helper, buildIdWhere, and having update call it. Update's result stays exactly the same string. Update still ignores the caller's where for row Uris, and its doc comment already says that, so I leave that behaviour alone.

For query and delete I want the row Uri to combine with the caller's where instead of discarding it. A selection such as "status = ?" against a row Uri then means "this row, if its status matches", which is the usual content-provider reading. A second helper, combineWhere, returns the id clause alone when where is null or empty. Otherwise it returns "<id clause> AND (<where>)". The brackets matter: without them a caller's "a = 1 OR b = 2" would bind as "_id = 12 AND a = 1 OR b = 2" and reach rows other than 12. The id clause has no placeholders, so whereArgs still line up with the question marks in the caller's clause and can be passed through unchanged.

In query the cleanest shape is to add a DOWNLOAD_ITEM_ID case ahead of DOWNLOAD_ITEMS that rewrites selection and then falls through. The row form then gets the same default "added_time DESC" ordering, the same selectionArgs logging, the same qb.query call and the same ReadOnlyCursorWrapper as the table form, with nothing duplicated. Ordering is harmless for a single row. In delete the new case calls mDatabase.delete with the combined clause and notifies the caller's Uri, mirroring the table case and matching what update does for row Uris.

An example: delete on ".../download/12" with where "status = ?" and whereArgs {"200"}. Today it returns 0 and deletes nothing. With the new case it runs delete on "download" with "_id = 12 AND (status = ?)" and {"200"}, and returns 1 if row 12 has that status, otherwise 0. It then notifies ".../download/12". A query on ".../download/12" with a null selection returns null today. Afterwards it returns a read-only cursor over at most row 12, selected by "_id = 12".

Edge cases: an empty-string selection is treated like null, so no stray "AND ()" appears. A digit run too long for a long makes Long.parseLong throw NumberFormatException. In update that already propagates, and query and delete now do the same for such Uris. Neither method has a try/catch today, so that is consistent. Unknown Uris still return null from query and 0 from delete without notifying, and the null or closed database guards come before the switch, so they still cover the new cases.

The table Uri paths stay as they are. DownloadController and DownloadThreadManager query and delete through DBConfig$DownloadItemColumns.getContentUri(), which is the table pattern, so their results stay the same. DownloadThread updates through its own mUri, which probably is a row Uri, and that path produces the same clause as before. Both doc comments need rewriting, because they currently state that the single-row form gives null or deletes nothing.

A test should cover several things. A row-Uri query returns only that row. A row-Uri query with an OR selection still cannot return other rows. A row-Uri delete removes exactly one row, returns 1 and notifies the row Uri. Deleting a row Uri whose id does not exist returns 0. Update on a row Uri still produces "_id = <n>" and still ignores where.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Turns a "download/<id>" Uri into the clause "_id = <id>". Segment 1 is the id after
+     * "download". The matcher's "#" already required a number there, and parsing to long means
+     * only digits reach the where clause.
+     */
+    private static String buildIdWhere(Uri uri) {
+        return new StringBuilder().append("_id = ")
+                .append(Long.parseLong(uri.getPathSegments().get(1)))
+                .toString();
+    }
+
+    /**
+     * Narrows a caller's where clause to one row. The caller's clause is wrapped in brackets so
+     * an OR inside it cannot widen the match beyond that row. A null or empty where gives the id
+     * clause alone.
+     */
+    private static String combineWhere(String idWhere, String where) {
+        if ((where == null) || (where.length() == 0)) {
+            return idWhere;
+        }
+        return new StringBuilder().append(idWhere).append(" AND (")
+                .append(where).append(")").toString();
+    }
+
+    /**
      * Lazy creation with a double check: the unlocked check returns an existing instance quickly,
      * and the check inside the class lock stops two threads from both constructing one. Later
      * calls get the first instance whatever context, name or version they pass.
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Only the whole-table pattern deletes, with rows chosen by where and whereArgs. A single-row
-     * Uri deletes nothing and returns 0. The caller's Uri is notified after a table delete.
+     * The table Uri deletes the rows chosen by where and whereArgs. "download/<id>" deletes only
+     * the row with that _id, further narrowed by where when one is given. The caller's Uri is
+     * notified after either matched form, and unknown Uris return 0.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         int match = URI_MATCHER.match(uri);
@@ -203,6 +228,12 @@
             switch (match) {
                 case DOWNLOAD_ITEMS:
                     count = mDatabase.delete(TABLE_DOWNLOAD, where, whereArgs);
+                    mContext.getContentResolver().notifyChange(uri, null);
+                    break;
+
+                case DOWNLOAD_ITEM_ID:
+                    count = mDatabase.delete(TABLE_DOWNLOAD,
+                            combineWhere(buildIdWhere(uri), where), whereArgs);
                     mContext.getContentResolver().notifyChange(uri, null);
                     break;
             }
@@ -261,9 +292,9 @@
     }
 
     /**
-     * Serves only the whole-table pattern. With no sort order it lists newest first by added_time,
-     * and it wraps the cursor in ReadOnlyCursorWrapper. Any other Uri, or a null or closed
-     * database, gives null.
+     * Serves the table Uri and "download/<id>"; the latter limits the selection to the row with
+     * that _id. With no sort order it lists newest first by added_time, and it wraps the cursor in
+     * ReadOnlyCursorWrapper. Any other Uri, or a null or closed database, gives null.
      */
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -278,6 +309,11 @@
             String orderBy;
             switch (match) {
 
+                case DOWNLOAD_ITEM_ID:
+                    // A single row narrows the caller's selection to that _id, then shares the
+                    // table query below.
+                    selection = combineWhere(buildIdWhere(uri), selection);
+                    // fall through
                 case DOWNLOAD_ITEMS:
                     if ((sortOrder == null) || (sortOrder.length() == 0))
                         orderBy = "added_time DESC";
@@ -338,11 +374,8 @@
                     break;
 
                 case DOWNLOAD_ITEM_ID:
-                    // Segment 1 is the id after "download". The matcher's "#" already required a
-                    // number there, and parsing to long means only digits reach the where clause.
-                    myWhere = new StringBuilder().append("_id = ")
-                            .append(Long.parseLong(uri.getPathSegments().get(1)))
-                            .toString();
+                    // where is ignored here; only the row named by the Uri is updated.
+                    myWhere = buildIdWhere(uri);
                     if (values.size() > 0) {
                         LogUtil.d(TAG,
                                 new StringBuilder()
